Zooming into a picture whose shape differs from the screen goes wrong. The limits for dragging a zoomed picture assume it fills the whole view, but a fitted picture leaves empty bands above and below, or at the sides. A wide photo on a tall screen can end up half off screen after a pinch, or be dragged far into the empty area. Yet the edge of the real picture cannot be brought fully into view. The zoomed picture should stay on screen. It should never be dragged past its own edges, and it should stay centred along any side where it is still smaller than the view.

The view keeps one Matrix, mMatrix, and concatenates it onto the canvas before the drawee draws. Pinching scales the matrix around the gesture focus, scrolling translates it, and after each step keepInBounds clamps the translation. That clamp is built only from the view size: the x translation is held between getWidth() - getWidth() * mScale and 0, and the y translation likewise with the height. In other words, it treats the drawn picture as a rectangle that exactly covers the view at scale 1.

That is only true when the image has the view's aspect ratio. The comment in update says the hierarchy fits the new image into the view, which is probably a fit-centre scale type. So a wide image in a tall view is drawn as a band in the middle, with empty space above and below. The clamp knows nothing about that band. update already receives the image width and height from the loading code, which calls it with the decoded image info's size, but it throws them away and only resets the zoom. The information needed to bound the real picture is already being handed in.

Here is a concrete case. The view is 1000 by 2000, and the image is 2000 by 1000, so the fitted band is 1000 by 500 at top 750. Pinch to 2x with the focus at the top-left corner. The matrix becomes a pure scale, and the picture now spans y 1500 to 2500. The present clamp keeps the y translation in [-2000, 0], and 0 is inside that range, so nothing moves. The user sees only the top-left quarter of the picture squeezed against the bottom of the screen, with 1500 pixels of emptiness above. Dragging can go the other way just as far, to a translation of -2000, which puts the picture at -500 to 500, half above the screen. Horizontally the picture spans 0 to 2000, so it happens to be bounded correctly.

The fix is to clamp against where the picture actually is. I want to remember the image size in update, in two new int fields, before the reset. Then keepInBounds can compute the fitted rectangle the hierarchy uses at scale 1: a uniform fit factor, min(width / imageWidth, height / imageHeight), with the result centred in the view. It maps that rectangle through mMatrix with mapRect, which gives the on-screen rectangle of the picture as it is drawn now. From that rectangle each axis gets its own correction. If the picture is smaller than or equal to the view along the axis, it is centred. If it is larger, an edge that has come inside the view is pushed back to the view's edge, and otherwise nothing moves. The correction goes into a single postTranslate, as today. A reusable RectF field avoids allocating a rectangle on every scroll event. The old code allocated a float array each time, which the new path no longer needs.

With the same example, the mapped rectangle is y 1500 to 2500, with height 1000 in a 2000-high view. That is smaller, so the correction is (2000 - 1000) / 2 - 1500 = -1000, and the picture lands at 500 to 1500, centred. A horizontal drag of a 2000-wide picture stops once its left edge reaches 0 or its right edge reaches 1000, because the width is larger than the view. At 3x the band becomes 1500 high, still under 2000, so it stays centred vertically. The user can still pan sideways across the full 3000-pixel width.

I considered keeping the min and max form and only swapping the bounds for the fitted rectangle's. That breaks down when the picture is smaller than the view along an axis, because then the minimum exceeds the maximum and the clamp picks an arbitrary end. Centring along that axis is the natural rule and matches the unzoomed layout. Another option is to let the hierarchy's own image bounds drive the clamp. But that would lean on drawee internals the file does not touch today, while the size arriving through update is already part of this view's contract.

When no image size is known yet, or either dimension is zero, the fitted rectangle falls back to the whole view. With that fallback the new rule reproduces the old behaviour exactly. At scale s greater than 1, the mapped width is width * s, so the correction pins left to at most 0 and right to at least the view width. That is the same interval as before. At scale 1 the size equals the view, so the picture is centred at 0, also as before. A zero-sized view is handled by the same guard, which falls back to the whole view. Callers that never pass a size, or pass zeros, therefore notice nothing.

A view size change is the other case to cover. After a rotation or a layout change, the fitted band moves, but the matrix still holds a translation chosen for the old size. That could leave a zoomed picture stranded off screen until the next touch. Overriding onSizeChanged to run keepInBounds after the super call re-applies the bounds for the new size. At scale 1 the matrix is identity and the fitted rectangle is centred, so the correction is zero there. keepInBounds already invalidates, so the redraw follows.

The touch handling does not need to change. onScroll still refuses to pan at scale 1, and onScale still clamps mScale to the range 1 to MAX_SCALE and calls keepInBounds afterwards. onTouchEvent still asks the parent not to intercept while zoomed or while multiple fingers are down. update keeps its signature and still resets to the whole picture, so the existing call with the image info's width and height compiles and behaves as before, apart from the better bounds. The comments that describe keepInBounds as keeping the picture covering the view, and update as only resetting, become false. The class comment should also mention the centring.

A test should pin down a few things. A 2000 by 1000 image in a 1000 by 2000 view, zoomed 2x about the top-left corner, must end with a matrix y translation of -1000 and an x translation of 0. From there, a large upward or downward scroll must leave the y translation unchanged. A large horizontal scroll must stop with the mapped left at 0 or the mapped right at 1000. A view with no image size must clamp exactly as the old formula did at a few scales and translations. A size change while zoomed must bring the mapped rectangle back within the rules above.

One point still has to be checked against the drawee setup elsewhere: whether the hierarchy really uses a fit-centre scale type. The comment says it fits the image, and the code relies on that, so this seems likely. If a different scale type is ever configured, the fitted rectangle computation is the one place that has to follow it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Fresco image view that can be zoomed: pinch to scale (1x to 3x), drag to move while zoomed,
+ * Fresco image view that can be zoomed: pinch to scale (1x to 3x), drag to move while zoomed
+ * (a side of the picture still smaller than the view stays centred),
  * double tap to go back to the whole picture. update(width, height) is called once the image is
  * known and starts again from the whole picture.
  */
@@ -20,7 +22,10 @@
     private static final float MAX_SCALE = 3f;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mDisplayRect = new RectF();
     private float mScale = 1f;
+    private int mImageWidth;
+    private int mImageHeight;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -69,7 +74,10 @@
      * Called with the loaded image's size; shows the whole (fitted) picture again.
      */
     public void update(int imageInfoWidth, int imageInfoHeight) {
-        // The hierarchy fits the new image into the view; only the zoom is reset.
+        // The hierarchy fits the new image into the view; remember its size so the zoomed
+        // picture can be kept on screen, and start again from the whole picture.
+        mImageWidth = imageInfoWidth;
+        mImageHeight = imageInfoHeight;
         reset();
     }
 
@@ -80,17 +88,60 @@
     }
 
     /**
-     * Keeps the zoomed picture covering the view, so no edge is dragged inside it.
+     * Keeps the zoomed picture on screen: along a side where it is larger than the view no edge
+     * is dragged inside the view, along a side where it is smaller it stays centred.
      */
     private void keepInBounds() {
-        float[] v = new float[9];
-        mMatrix.getValues(v);
-        float minX = getWidth() - getWidth() * mScale;
-        float minY = getHeight() - getHeight() * mScale;
-        float x = Math.max(minX, Math.min(0, v[Matrix.MTRANS_X]));
-        float y = Math.max(minY, Math.min(0, v[Matrix.MTRANS_Y]));
-        mMatrix.postTranslate(x - v[Matrix.MTRANS_X], y - v[Matrix.MTRANS_Y]);
+        int width = getWidth();
+        int height = getHeight();
+        getFittedRect(mDisplayRect, width, height);
+        mMatrix.mapRect(mDisplayRect);
+        float dx = offsetToBounds(mDisplayRect.left, mDisplayRect.right, width);
+        float dy = offsetToBounds(mDisplayRect.top, mDisplayRect.bottom, height);
+        mMatrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /**
+     * Shift along one axis that centres a picture smaller than the view, or pulls an edge of a
+     * larger one back to the view's edge.
+     */
+    private static float offsetToBounds(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Where the hierarchy draws the whole picture when not zoomed: fitted inside the view and
+     * centred. Without a known image size the picture is taken to fill the view.
+     */
+    private void getFittedRect(RectF out, int width, int height) {
+        if (mImageWidth <= 0 || mImageHeight <= 0 || width <= 0 || height <= 0) {
+            out.set(0, 0, width, height);
+            return;
+        }
+        float fit = Math.min((float) width / mImageWidth, (float) height / mImageHeight);
+        float fittedWidth = mImageWidth * fit;
+        float fittedHeight = mImageHeight * fit;
+        float left = (width - fittedWidth) / 2f;
+        float top = (height - fittedHeight) / 2f;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted picture moves with the view size; pull a zoomed picture back on screen.
+        keepInBounds();
     }
 
     @Override
